The video thumbnail endpoint does not reliably answer "-1" when something goes wrong. The response is switched to image/jpeg before the JPEG is actually produced. If compression fails or throws, the client gets a 200 "image" that is empty or is really the text "-1". If writing the image fails partway, the error handler then tries to open a writer on a response whose output stream is already in use, so a second exception escapes the servlet.

Failures that happen before any image bytes go out should produce a plain "-1". Failures after that point should only be logged.

Today writeThumbnail sets the status to SC_OK and the content type to image/jpeg before it calls bitmap.compress. It also ignores the boolean that compress returns. Whether compression works is only known after the response already claims to be a JPEG. Android's compress returns false when it cannot encode the bitmap, and it throws an IllegalStateException for a recycled bitmap. Either way the response has already been labelled as an image.

Take an id that yields a bitmap which then fails to compress by throwing. Under the present lines, status is 200 and the content type is image/jpeg. The catch block then gets the writer and prints "-1", so the client receives a two-byte "image" with the body "-1". If compress instead returns false, nothing reaches the catch at all. The loop copies zero bytes from an empty ByteArrayOutputStream, and the client gets an empty JPEG with status 200 instead of "-1".

The second problem is in the copy loop. Once response.getOutputStream() has been called, the servlet contract forbids getWriter on the same response, which throws IllegalStateException. If out.write or out.flush throws an IOException, for example because the client went away mid-transfer, the catch block calls response.getWriter(). That throws, and the IllegalStateException escapes doGet as an unchecked exception, which the container probably turns into an error log and a 500 attempt on a half-written response. At that point "-1" cannot be delivered anyway, since image bytes have already gone out.

The fix is to order the work so the response is only committed to JPEG once a complete image is in memory. I move the compress call ahead of setStatus and setContentType and check its return value. A false result answers "-1" the same way a null bitmap does. Everything that can fail for content reasons then happens while the response is still untouched: parseLong, getThumbnail and compress. An exception there still lands in the catch, which can safely print "-1" through the writer, and no stray image/jpeg header comes with it.

For the write phase I hoist the OutputStream variable out of the try, starting as null. It is assigned only when getOutputStream is called. In the catch, a non-null out means the image body has started. Then I only log, which already happens first in the catch, and return without touching the writer. A null out means no stream was taken, so writing "-1" is still legal.

The "-1" reply now appears in three places: the null bitmap, the failed compression and the catch. I pull the getWriter, print and close sequence into one small private static helper, so all three paths answer identically and cannot drift apart. The helper is private, so nothing outside the class depends on its name. doGet, doPost and the writeThumbnail signature stay as they are.

I considered calling response.reset() in the catch to wipe the JPEG header and the stream state before writing "-1". Older servlet specifications do not promise that reset clears the getOutputStream/getWriter state, and after a partial write the response is usually committed, so reset would throw. Reordering avoids needing it. I also considered setting an explicit text content type for "-1", but the failure body never carried one before, and the tests only read the body. I leave the type as it was on those paths.

The edge cases come out as follows. A missing or non-numeric id still makes parseLong throw before anything is set, so the body is "-1" exactly as the inline comment says. An id with no thumbnail still logs "bitmap_orig = null" and answers "-1". The successful path still compresses at quality 50, sets SC_OK and image/jpeg, copies in 1 KB chunks with a flush each time, closes both streams and calls System.gc(). The only difference is that compression now happens before the headers are set rather than after. A caller requesting a nonexistent id, one past a known id, still gets "-1". A request for a real id still gets a JPEG stream. The file header comment describes the old guarantee that anything throwing yields "-1", which is no longer true for failures mid-body, so I reword it.

A test should pin down several things. A valid id returns image/jpeg with a non-empty body. An unknown id returns exactly "-1" and a content type other than image/jpeg. A non-numeric id returns "-1". Forcing the output stream to throw after the first chunk, with a stub response, must not cause an IllegalStateException out of doGet, and getWriter must never be called after getOutputStream. A stubbed compress failure is hard to reach with a real Bitmap, so that case is probably best covered by code review rather than an instrumentation test.

@@ -1,7 +1,9 @@
 /*
  * Returns a micro-sized video thumbnail as JPEG for the MediaStore id given in the id parameter.
- * The thumbnail is compressed into memory and then copied to the response. When no thumbnail is
- * produced, or anything throws, the body is the text "-1" instead.
+ * The thumbnail is compressed into memory first, and only a complete image switches the response
+ * to image/jpeg before it is copied out. When no thumbnail or no JPEG data is produced, or anything
+ * throws before the image body starts, the body is the text "-1" instead. A failure while the
+ * image body is being written is only logged, since the body can no longer be replaced.
  */
 package cn.quavilix.video;
 
@@ -36,25 +38,29 @@
   }
 
   private static void writeThumbnail(HttpServletResponse response, String id) throws IOException {
+    OutputStream out = null;
     try {
       // A missing or non-numeric id makes parseLong throw, which the catch below turns into "-1".
       Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(id),
           MediaStore.Video.Thumbnails.MICRO_KIND, null);
       if (null == bitmap) {
         Log.e("VideoFetch", "bitmap_orig = null");
-        PrintWriter writer = response.getWriter();
-        writer.print("-1");
-        writer.close();
+        writeFailure(response);
+        return;
+      }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      Log.d("VideoFetch", "exporting thumb as JPEG as workaround");
+      // Quality 50 of 100; the whole image is held in memory before any of it is written,
+      // and before the response is marked as JPEG, so a failed compression still gets "-1".
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+        Log.e("VideoFetch", "JPEG compression failed");
+        writeFailure(response);
         return;
       }
       response.setStatus(HttpServletResponse.SC_OK);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Log.d("VideoFetch", "exporting thumb as JPEG as workaround");
       response.setContentType("image/jpeg");
-      // Quality 50 of 100; the whole image is held in memory before any of it is written.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
       InputStream in = new ByteArrayInputStream(bos.toByteArray());
-      OutputStream out = response.getOutputStream();
+      out = response.getOutputStream();
       // The bytes are copied in 1 KB chunks, with a flush after each chunk.
       byte[] buf = new byte[1024];
       int count = 0;
@@ -68,10 +74,19 @@
       return;
     } catch (Exception e) {
       Log.e("ex", "Failed to fetch media", e);
-      PrintWriter writer = response.getWriter();
-      writer.print("-1");
-      writer.close();
+      if (null != out) {
+        // The image body has already started on the output stream; a writer can no longer be
+        // obtained and "-1" can no longer replace the body.
+        return;
+      }
+      writeFailure(response);
     }
   }
 
+  private static void writeFailure(HttpServletResponse response) throws IOException {
+    PrintWriter writer = response.getWriter();
+    writer.print("-1");
+    writer.close();
+  }
+
 }
